After a follow-order (gendan) or home-screen (shouye) purchase, the success screen drops the amount the caller passed in and shows the layout's placeholder text. The gendan screen also keeps the layout's button labels. It should show the bet amount and the same home and order-detail labels as the other purchase screens.

Every launcher that leads to TYPE_GENDAN or TYPE_SHOUYE_NUMBER stores the amount in mMoney. That covers action_main_gendan, action_main_shouye, and action_main_hemai with a non-zero userType, which is how HemaiActivity calls it. initViews never reads mMoney for these types. The result block has an empty TYPE_SHOUYE_NUMBER branch and no TYPE_GENDAN branch at all, so mResult keeps whatever text the layout holds. In the button block TYPE_GENDAN matches nothing, so its buttons also keep the layout's labels. Yet onClick already treats it like the shouye case: the right button opens OrderGendanActivity with the order id, and any other click, including the left button, goes to MainActivity.

The simplest fix that matches the existing code is to fold TYPE_GENDAN into the existing TYPE_SHOUYE_NUMBER branches. TYPE_SHOUYE_NUMBER already labels the buttons "回首页" and "订单详情", and both labels describe what onClick does for gendan too. For the result text I reuse the same "请注意查看出票状态和尽快取票\n您本次投注:" + mMoney + "元" wording and StringUtil.makeString call that the hemai branch uses. Both are real purchases, unlike the customisation flow of TYPE_GENDAN_FOLLOW, which has its own "本次冻结" wording. A separate branch per type would only duplicate these lines.

The header comment above the button block says TYPE_GENDAN and TYPE_CHASE_NUMBER match no branch. That becomes false for gendan, so it has to name only TYPE_CHASE_NUMBER. I leave mBill alone, because its visibility for these types is not part of this problem. mMoney cannot be a stale or missing value here: every launcher that sets TYPE_GENDAN or TYPE_SHOUYE_NUMBER also assigns mMoney in the same call.

Here are two examples. First, action_main_gendan(context, "20", id). Today the screen shows the layout's placeholder result and default button labels. Afterwards it shows "请注意查看出票状态和尽快取票\n您本次投注:20元" with "20元" in text_red, plus "回首页" and "订单详情". Second, action_main_hemai(context, "6", code, 1). Today the labels are set but the result stays at the placeholder. Afterwards it shows "...您本次投注:6元". A test should check mResult's text and both button labels for the gendan and shouye launchers.

@@ -189,8 +189,7 @@
 		mBtnRight.setOnClickListener(this);
 		mBtnLeft.setOnClickListener(this);
 
-		// TYPE_GENDAN and TYPE_CHASE_NUMBER match no branch, so their buttons keep the layout's
-		// labels.
+		// TYPE_CHASE_NUMBER matches no branch, so its buttons keep the layout's labels.
 		if (mType == TYPE_NORMAL) {
 			// getmShareType must be non-null because equals is called on it. "5" labels the right
 			// button for chase details and "10" for order details. Any other value leaves the
@@ -208,7 +207,7 @@
 			// Here only the right button changes, and the success title becomes "定制成功".
 			mBtnRight.setText("查看我的定制");
 			((TextView) findViewById(R.id.id_success)).setText("定制成功");
-		} else if (mType == TYPE_SHOUYE_NUMBER) {
+		} else if (mType == TYPE_GENDAN || mType == TYPE_SHOUYE_NUMBER) {
 			mBtnLeft.setText("回首页");
 			mBtnRight.setText("订单详情");
 		}
@@ -258,8 +257,14 @@
 					.makeString(context, resultText, mMoney + "元",
 							R.color.text_sub_title,
 							R.color.text_red));
-		} else if (mType == TYPE_SHOUYE_NUMBER) {
-
+		} else if (mType == TYPE_GENDAN || mType == TYPE_SHOUYE_NUMBER) {
+			// Gendan and shouye launches, including a hemai launch with a non-zero userType,
+			// report the amount they were given.
+			resultText = "请注意查看出票状态和尽快取票\n您本次投注:" + mMoney + "元";
+			mResult.setText(StringUtil
+					.makeString(context, resultText, mMoney + "元",
+							R.color.text_sub_title,
+							R.color.text_red));
 		}
 	}
 
